The graph matrices panel repeats itself in ways that make it hard to change safely. The same layout constraints for the one matrix panel are written out three times when the display is rebuilt. The histogram and box plot matrices place their cells with an awkward nested loop whose outer bound is not really a row count. The column count table is a long chain of branches that mostly return the same value, and the size calculation checks the matrix type by string more often than it needs to. Please simplify these without changing any layout, size or printed output.

The panel rebuilds its display in update by clearing itself and then, depending on the type string, constructing one of three matrix panels and adding it with a GridBagConstraints object. Each of the three branches builds its own constraints object and sets the same six fields to the same values: anchor CENTER, gridx and gridy 0, both weights 1 and fill BOTH. The only thing that differs between branches is which matrix field is assigned and which constructor is called. A comment even says each branch uses the same constraints, which is a sign the repetition is known and just never folded.

I want the constraints built once, before the type test, and each branch reduced to constructing its matrix, storing it in its own field, and remembering it in a local JPanel. After the chain, that local is added if it was set. The fields still have to be assigned individually, because updateSelectedItems and removeSelectedItems forward to whichever of histograms, scatterplots or boxPlots is non-null, so I keep those assignments exactly as they are. When the type matches none of the three strings, the old code added nothing, and the new code leaves the local null and also adds nothing. When type is null, the old code threw a NullPointerException at the first equals call; the new code builds the constraints first, which has no side effect, and then throws at the same call, so that behaviour is unchanged too.

An alternative would be a small helper method taking the component and adding it with fresh constraints. That would also remove the repetition, but a single local variable keeps all the logic in update where it is read, and it does not introduce another method that future readers have to look up. There is only one add site after the change, which is the point.

The second piece of duplication is in the constructors of HistogramsMatrixPanel and BoxPlotMatrixPanel. Both place their cells with a nested loop: an outer loop over i whose condition is actually currentGraphNumber less than the number of variables, an inner loop over j up to nosColumns, and an inner if that checks the counter again before creating a cell. The outer loop's stated variable, i, is not what bounds it, which is why the histogram constructor needs a comment explaining that the loop has no fixed row count. The double check on the counter exists only because the inner loop runs past the end of the variables on the last row.

Since the cells are filled in reading order, the nth cell always ends up at row n divided by nosColumns and column n modulo nosColumns. That can be stated directly: a single loop over currentGraphNumber from zero to the number of variables, setting gridx to the remainder and gridy to the integer quotient. This drops the inner if, the separate increment at the end of the body and the misleading outer loop variable. I replace the histogram comment with one describing the placement rule, because the old text about an outer loop and an inner check would no longer be true. The declaration of currentGraphNumber before the loop moves into the loop header.

To check the placement is the same, take seven histograms. calculateNosColumns returns 3 for seven variables. Under the nested loop, the first row takes variables 0 to 2 at i 0, j 0 to 2; the second row takes 3 to 5; on the third row j is 0 for variable 6, and then the inner if skips j 1 and 2, after which the outer condition fails. Under the single loop, variable 6 gives gridx 6 modulo 3, which is 0, and gridy 6 divided by 3, which is 2. Variable 4 gives column 1 and row 1 in both versions. The cells, their order in graphPanels and the per-cell debug line printing the dimension all come out the same.

nosColumns can never be zero here, because calculateNosColumns returns at least 1 for every input, so the modulo and division are safe. With no variables at all, calculatedGraphDimension divides by a row count of zero and throws an ArithmeticException before the old outer loop is reached, and it does the same before the new loop. I leave the scatterplot constructor alone: it genuinely is a square grid over two indices with a diagonal special case, and the nested loop there reads naturally.

The third place is calculateNosColumns itself. After returning 1 for a single graph and 2 for up to four, it has separate branches for five, six, seven, eight and nine graphs, each returning 3, and separate branches for ten, eleven and twelve, each returning 4. Those collapse to one test of at most 9 returning 3 and one test of at most 12 returning 4, followed by the existing 18, 28 and 100 thresholds and the final 8. Since the branches are tested in increasing order, merging adjacent branches with equal results cannot change any answer. For example eleven graphs go to 4 before and after, and thirteen still fall through to the at most 18 branch and get 5. Zero graphs still hit the at most 4 branch and get 2, which is odd but is what the code does today, and I do not change it.

The fourth and fifth places are in calculatedGraphDimension. It chooses the column count with a three-way chain where the histogram and box plot branches both call calculateNosColumns, and then later tests the scatterplot string a second time to force the row count to the number of variables. I want the scatterplot test done once into a local boolean, the histogram and box plot cases joined into one condition that calls calculateNosColumns, and the later row override to use the boolean. For a type that matches none of the three strings, nosColumns still stays 0, so the integer division that follows still throws the ArithmeticException the existing comment describes, and that comment stays accurate.

I considered turning the type strings into constants or an enum, since the same three literals are compared in several places. That would change what setType accepts, and the caller in the tables and graphs panel passes a plain string into setType, so it would either need a conversion layer or touch the caller. It is a larger, riskier change than simplification, so I keep the strings as they are and just stop testing them more often than needed.

The sizes themselves are untouched. The worked example in the existing comment, six histograms in a 910 by 600 panel, still gets three columns from calculateNosColumns, two rows, a width of 300 and a height of 187 after truncation. For a scatterplot matrix of four variables, nosColumns and nosRows are both 4 before and after, because the boolean is derived from the same equals call the old row override used.

Nothing outside the class needs to change. The tables and graphs panel still constructs the display panel, sets type, variables and category, calls update, forwards selection updates and removals, and prints; none of those signatures or their effects move. The test that reaches into the display panel through the graph matrices panel uses only the panel object itself.

A test should pin down that for a few variable counts, such as one, four, seven, eleven and thirteen, calculateNosColumns returns 1, 2, 3, 4 and 5, and that after update with seven histograms each cell in graphPanels sits at the row and column implied by reading order. It is also worth checking that update with each of the three type strings leaves exactly one matrix field non-null and exactly one child component with weights of 1 and fill BOTH, and that an unrecognised type leaves the panel empty.

@@ -101,38 +101,29 @@
         // rather than stacking a new one below it.
         this.removeAll();
         this.repaint();
+        // Weights of 1 with fill BOTH let the single matrix panel take all the space of this
+        // panel, whichever kind of matrix is built.
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.CENTER;
+        c.gridx= 0;
+        c.gridy = 0;
+        c.weightx = 1;
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
+
+        JPanel matrix = null;
         if (type.equals("Histogram matrix")){
             this.histograms = new HistogramsMatrixPanel( this, variables, graphsPanel);
-            GridBagConstraints c = new GridBagConstraints();
-            // Weights of 1 with fill BOTH let the single matrix panel take all the space of this
-            // panel; each branch below uses the same constraints.
-            c.anchor = GridBagConstraints.CENTER;
-            c.gridx= 0;
-            c.gridy = 0;
-            c.weightx = 1;
-            c.weighty = 1;
-            c.fill = GridBagConstraints.BOTH;
-            this.add(histograms, c);
+            matrix = histograms;
         } else if (type.equals("Scatterplot matrix")){
             this.scatterplots = new ScatterplotMatrixPanel( this, variables, graphsPanel);
-            GridBagConstraints c = new GridBagConstraints();
-            c.anchor = GridBagConstraints.CENTER;
-            c.gridx= 0;
-            c.gridy = 0;
-            c.weightx = 1;
-            c.weighty = 1;
-            c.fill = GridBagConstraints.BOTH;
-            this.add(scatterplots, c);
+            matrix = scatterplots;
         } else if (type.equals("Box plot matrix")){
             this.boxPlots = new BoxPlotMatrixPanel(this, variables, catVariable, graphsPanel);
-            GridBagConstraints c = new GridBagConstraints();
-            c.anchor = GridBagConstraints.CENTER;
-            c.gridx= 0;
-            c.gridy = 0;
-            c.weightx = 1;
-            c.weighty = 1;
-            c.fill = GridBagConstraints.BOTH;
-            this.add(boxPlots, c);
+            matrix = boxPlots;
+        }
+        if (matrix != null){
+            this.add(matrix, c);
         }
 
         // validate lays out the newly added matrix so it appears without waiting for another
@@ -265,28 +256,22 @@
             // The constraints are reused with default zero weights, so each cell stays at its
             // preferred size and the group of cells is centred in the panel.
             GridBagConstraints c = new GridBagConstraints();
-            int currentGraphNumber = 0;
             this.graphPanels = new Vector();
-            // The outer loop has no fixed row count: it keeps adding rows while variables remain,
-            // and the inner check stops filling the last row part-way.
-            for (int i =0; currentGraphNumber < variables.length; i++){
-                for (int j = 0; j < nosColumns; j++){
-                    if (currentGraphNumber < variables.length){
-                        HistogramPanel graphPanel;
-                        graphPanel = new HistogramPanel(variables[currentGraphNumber],displayPanel.traceisUI);
-                        graphPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-                        graphPanel.setBackground(Color.WHITE);
-                        graphPanels.addElement(graphPanel);
-
-                        graphPanel.setPreferredSize(graphsDimenension);
-                        System.out.println("Dimension: " + graphsDimenension.getHeight() + " " + graphsDimenension.getWidth());
-                        c.gridx = j;
-                        c.gridy = i;
-                        this.add(graphPanel, c);
-                        currentGraphNumber++;
-                    }
-                }
-             }
+            // Cells are placed in reading order: cell n goes to row n / nosColumns and column
+            // n % nosColumns, so the last row is filled only part-way when variables run out.
+            for (int currentGraphNumber = 0; currentGraphNumber < variables.length; currentGraphNumber++){
+                HistogramPanel graphPanel;
+                graphPanel = new HistogramPanel(variables[currentGraphNumber],displayPanel.traceisUI);
+                graphPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+                graphPanel.setBackground(Color.WHITE);
+                graphPanels.addElement(graphPanel);
+
+                graphPanel.setPreferredSize(graphsDimenension);
+                System.out.println("Dimension: " + graphsDimenension.getHeight() + " " + graphsDimenension.getWidth());
+                c.gridx = currentGraphNumber % nosColumns;
+                c.gridy = currentGraphNumber / nosColumns;
+                this.add(graphPanel, c);
+            }
             validate();
             repaint();
         }
@@ -450,26 +435,21 @@
             int nosColumns = displayPanel.calculateNosColumns();
 
             GridBagConstraints c = new GridBagConstraints();
-            int currentGraphNumber = 0;
             this.graphPanels = new Vector();
-            for (int i =0; currentGraphNumber < variables.length; i++){
-                for (int j = 0; j < nosColumns; j++){
-                    if (currentGraphNumber < variables.length){
-                        BoxPlotPanel graphPanel;
-                        graphPanel = new BoxPlotPanel(variables[currentGraphNumber],displayPanel.traceisUI,catVariable);
-                        graphPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-                        graphPanel.setBackground(Color.WHITE);
-                        graphPanels.addElement(graphPanel);
-
-                        graphPanel.setPreferredSize(graphsDimenension);
-                        System.out.println("Dimension: " + graphsDimenension.getHeight() + " " + graphsDimenension.getWidth());
-                        c.gridx = j;
-                        c.gridy = i;
-                        this.add(graphPanel, c);
-                        currentGraphNumber++;
-                    }
-                }
-             }
+            // Same reading-order placement as the histogram matrix.
+            for (int currentGraphNumber = 0; currentGraphNumber < variables.length; currentGraphNumber++){
+                BoxPlotPanel graphPanel;
+                graphPanel = new BoxPlotPanel(variables[currentGraphNumber],displayPanel.traceisUI,catVariable);
+                graphPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+                graphPanel.setBackground(Color.WHITE);
+                graphPanels.addElement(graphPanel);
+
+                graphPanel.setPreferredSize(graphsDimenension);
+                System.out.println("Dimension: " + graphsDimenension.getHeight() + " " + graphsDimenension.getWidth());
+                c.gridx = currentGraphNumber % nosColumns;
+                c.gridy = currentGraphNumber / nosColumns;
+                this.add(graphPanel, c);
+            }
             validate();
             repaint();
         }
@@ -517,20 +497,8 @@
             return 1;
         } else if (nosGraphs <= 4){
             return 2;
-        } else if (nosGraphs <= 5){
-            return 3;
-        } else if (nosGraphs <= 6){
-            return 3;
-        } else if(nosGraphs <= 7){
-            return 3;
-        } else if(nosGraphs <= 8){
-            return 3;
         } else if (nosGraphs <= 9){
             return 3;
-        } else if (nosGraphs <= 10){
-            return 4;
-        } else if (nosGraphs <= 11){
-            return 4;
         } else if (nosGraphs <= 12){
             return 4;
         } else if (nosGraphs <= 18){
@@ -551,11 +519,10 @@
 
         // If the type matches none of the three strings, nosColumns stays 0 and the integer
         // division below throws an ArithmeticException.
-        if (type.equals("Histogram matrix")){
-            nosColumns = calculateNosColumns();
-        } else if (type.equals("Scatterplot matrix")){
+        boolean scatterplot = type.equals("Scatterplot matrix");
+        if (scatterplot){
             nosColumns = variables.length;
-        } else if (type.equals("Box plot matrix")){
+        } else if (type.equals("Histogram matrix") || type.equals("Box plot matrix")){
             nosColumns = calculateNosColumns();
         }
         // Both operands are int, so the division truncates before the value becomes a double, and
@@ -573,7 +540,7 @@
 
         // A scatterplot matrix is square, so its row count is the number of variables rather than
         // the rounded quotient.
-        if (type.equals("Scatterplot matrix"))
+        if (scatterplot)
             nosRows = variables.length;
 
         double fullHeight = (graphsPanel.getHeight()-10) / nosRows;
